The spin probes can only run a short empty loop with a fixed count, so a caller cannot make one last a known time, and nothing comes back to show how much work was done. Add a way to keep the calling thread busy for at least a requested number of milliseconds and report how many passes it made. The existing spins must keep behaving as they do.

The spin routines are the one kind of probe here whose size matters to whoever calls them, yet they offer no control over it. spinGamma takes no argument, counts i from 0 to 9 over an empty body and returns nothing, and the loop just above it has the same bounds. Ten empty passes are probably over well within a millisecond, and a runtime is free to drop a loop with no effect. A caller who wants a busy stretch long enough to observe has to build it elsewhere.

I want a spin bounded by time instead of by count. Letting the caller pass an iteration count would be the smaller step, but the same count lasts a different time on each device, and an empty counted loop could still vanish. Reading a clock on every pass gives the loop a real exit condition, and returning the number of passes gives the caller a figure to compare between runs. I leave spinGamma and its neighbour alone, since callers may rely on their being short and on their signatures.

For the clock I choose System.nanoTime over System.currentTimeMillis. The file header says the clock checks read the latter, which suits them, but wall time can be set backwards or forwards while the loop runs, and that would stretch or cut the spin. The comparison divides the elapsed nanoseconds down to whole milliseconds and does not multiply the argument up. A request of 10000000000000 milliseconds would overflow a long if turned into nanoseconds, come out negative and end the spin immediately; with the division it stays a very long wait, as asked.

Today a request for 5 milliseconds has nowhere to go: spinGamma makes its ten passes regardless. With spinForMillis(5), an elapsed reading of 4999999 nanoseconds divides to 4, so the loop continues, and a reading of 5000000 divides to 5 and ends it. The spin therefore never finishes early, though it may overrun if the thread is descheduled. spinForMillis(0) and spinForMillis(-3) both fail the first comparison and return 0. A positive request can also return 0 if the thread is paused past the whole period before the first check, so the result is a measurement and not a guarantee of work. The method holds its thread throughout, which makes long values a poor fit for a UI thread, and the comment should say so.

The header describes all spin methods as short empty loops, which stops being true, so it needs to name the exception. The new method records no trace marker, in line with spinGamma, and keeps all its state in locals, so the header's remark about shared fields still holds. A test should pin down that zero and negative arguments return 0, and that a nanoTime difference taken around spinForMillis(20) is at least 20000000. It should not assert an exact pass count or a tight upper limit, since both depend on the machine.

@@ -2,8 +2,10 @@
  * Groups small probe routines of four kinds. Clock checks read System.currentTimeMillis several
  * times and print a decoded message chosen by how the reads compare. Throw methods build an
  * Exception and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns. Date getters defer to
- * uuoou_2.ymuyy, and spin methods run short empty loops. No fields are shared and no call order is
- * needed; within a method, one number is reused for every marker and helper call it makes.
+ * uuoou_2.ymuyy, and spin methods run short empty loops, apart from spinForMillis, which keeps
+ * looping until a time given by the caller has passed and returns its number of passes. No fields
+ * are shared and no call order is needed; within a method, one number is reused for every marker
+ * and helper call it makes.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -177,4 +179,24 @@
     public void spinGamma() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given time, where the other spin methods stop
+     * after a fixed count. The time is taken from System.nanoTime, so setting the wall clock
+     * neither shortens nor lengthens the spin. The thread is held throughout, so long values do
+     * not belong on a UI thread.
+     *
+     * @param millis how long to spin, in milliseconds; zero or less returns at once
+     * @return the number of passes made, which is 0 if the time was already up at the first check
+     */
+    public long spinForMillis(long millis) {
+        long start = System.nanoTime();
+        long passes = 0;
+        // Elapsed time is brought down to whole milliseconds; turning the argument into
+        // nanoseconds instead could overflow for large values and end the spin at once.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            passes++;
+        }
+        return passes;
+    }
 }
